The service tests only ever request downloads with auto-play switched on, so nothing checks that a track fetched or found in the cache without auto-play is left unplayed. A case is needed that pins this down for both a fresh download and a cache hit.

Every download request in this test class is built by the `download(url)` helper. It always puts `EXTRA + "AUTOPLAY"` as true next to the PLAY `PendingIntent`. `downloadsPlaysAndDeletesATrack` then asserts that `getNextStartedService()` returns the PLAY action after the download and again after the cache hit. The other half of that contract is never exercised. If the service fired the PLAY intent whenever one was supplied, regardless of the flag, every existing test would still pass.

I want the flag to be a choice in the helper rather than a second, hand-built intent in the new test. I keep `download(url)` as a thin call to `download(url, true)`, so the existing tests read and behave exactly as they do now. The new `download(url, boolean autoplay)` writes the flag through unchanged. It still attaches the PLAY `PendingIntent`, so the new case differs from the auto-play one only in the flag. That is the point: the intent is available to fire, and the test checks that it is not fired.

The new test serves 100 bytes. It requests the track with `download(url, false)`, runs the `FileDownloader` and waits for DOWNLOADED. It checks that the cached file has length 100 and that `getNextStartedService()` is null. Today, with the flag true, that same call returns an intent whose action is PLAY. With false, the queue should be empty, because the FileDownloader start was already taken by `run`.

A second request goes through the cache-hit path. The existing test notes that this is answered on the main looper, so idling it is enough. The new test expects ALREADY_IN_CACHE and again an empty start queue, which also confirms that no second FileDownloader was queued. I use `assertTrue(... != null)` so no new import is needed. No existing assertion changes.

@@ -95,10 +95,15 @@
 	}
 
 	private Intent download(String url) {
+		return download(url, true);
+	}
+
+	private Intent download(String url, boolean autoplay) {
 		// The intent the service fires to start playback once the track is in the cache. It is an
-		// explicit PLAY intent for this package, which is how later checks see auto-play.
+		// explicit PLAY intent for this package, which is how later checks see auto-play. It is
+		// attached even when autoplay is false, so that case checks it is not fired.
 		PendingIntent play = PendingIntent.getService(app, 0, new Intent(PLAY).setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-		return action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", play);
+		return action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", autoplay).putExtra(EXTRA + "AUTOPLAY_INTENT", play);
 	}
 
 	/** Runs the next service that the app started, as the system would, and checks its class. */
@@ -169,6 +174,24 @@
 		assertFalse(file.exists());
 		// Deleting removes the file and clears the flag, but the item is still found.
 		assertFalse(service.getCacheItem(url).flagged);
+	}
+
+	@Test
+	public void withoutAutoplayATrackIsCachedButNotPlayed() throws Exception {
+		String url = server.serve("/track.mp3", "audio/mpeg", new byte[100]).url("/track.mp3");
+		AudioCacheService service = start();
+		service.onStartCommand(download(url, false), 0, 1);
+		run(FileDownloader.class);
+		await(() -> broadcast("DOWNLOADED") != null);
+		assertEquals(100, new File(service.getPath(service.getCacheItem(url).path)).length());
+		// The PLAY intent came with the request but must not be fired.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A cache hit without auto-play starts nothing either.
+		service.onStartCommand(download(url, false), 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(broadcast("ALREADY_IN_CACHE") != null);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
